The alarm tests only ever set an alarm for 7:30. They check the time that is stored, but not the time that AlarmManager is asked to wake at. They also stop once an alarm is cancelled, which leaves the broadcast receiver disabled, so nothing shows that a later alarm still works. A user would notice either fault only by not being woken. Please cover the scheduled time, an afternoon alarm, and an alarm set after a cancelled one and followed until the bed moves. Also check that the bed stays still until the service's work runs. Keep every existing check.

The present tests follow one alarm from the tab to the bed, and a second one from the tab to cancellation. In both cases the alarm comes from setFavouriteAlarm, which writes hour = 7 and minute = 30 into the time picker. No caller can ask for another time, so 7:30 is the only time these tests can exercise.

The first gap is the scheduled time. The firing test compares LocalTime.of(7, 30) with the date stored in UserPreferences, then takes the next scheduled alarm and sends its operation immediately. Sending it by hand is reasonable, because nobody wants a test that waits for morning. However, it also means that the trigger time of the scheduled alarm is never read. The cancel test only asserts that some alarm is scheduled.

A concrete case shows the consequence. Suppose the app stores the picked time correctly but hands AlarmManager a trigger twelve hours off. With the present lines the stored value is 07:30, the scheduled alarm is not null, and its operation can be sent, so none of those checks objects. With the new lines the scheduled time reads 19:30, the comparison with 07:30 fails, and the test points at the scheduling.

A morning time also hides a different mistake. If the hour passes through a 12-hour clock somewhere, 7:30 survives unchanged, whereas 18:45 becomes 06:45. I therefore want setFavouriteAlarm to accept a time, with 7:30 as the default so that the existing calls keep their meaning. The new scenario picks 18:45 and compares both the stored and the scheduled time with it.

The second gap is what happens after a cancel. The cancel test ends by asserting COMPONENT_ENABLED_STATE_DISABLED for the receiver, which is right for that moment. It is also a state that the next alarm has to undo. If the app forgot to enable the receiver again, the next alarm would be stored and scheduled, and yet the broadcast would probably reach nobody on a real device. The present tests never set an alarm from that state.

So the new scenario sets an alarm at 7:30, cancels it, and confirms that the receiver is disabled. It then sets one for 18:45 and follows that alarm until the bed moves. For the receiver I assert that the setting is not COMPONENT_ENABLED_STATE_DISABLED, rather than that it equals the enabled constant. The app could also return the component to its default state, and whether that is enough depends on the manifest, which I would have to check. The weaker assertion still catches the receiver being left off.

I keep that assertion even though the scenario goes on to send the PendingIntent. I am not certain that Robolectric refuses to deliver a broadcast to a disabled component. If it delivers anyway, the job would be queued and the bed would move, and the fault would go unnoticed. Checking the component setting directly does not depend on that behaviour.

The scenario also expects exactly one scheduled alarm after the second one is set. Looking only at the next alarm would be weaker, because a leftover 7:30 alarm could sit behind or in front of the new one depending on the time of day. With the count fixed at 1 and the time fixed at 18:45, the old alarm must really be gone.

There is a smaller weakness in the middle of the firing test. After the PendingIntent is sent, the test checks that a job for AlarmIntentService is pending, runs the work, and then expects the back section at 6. If the receiver itself moved the bed, that final position would look the same. I add two checks between sending and running: the back is still at 0, and the alarm is still stored. This matches the header comment, which says that running the service's work moves the bed and clears the alarm.

Following a second alarm to the end needs almost everything that the firing test does inline: saving favourite 0 with the back at 6, sending the operation, finding the job, and calling onHandleWork by reflection on a worker thread. Copying that block would leave two versions of the delicate part to maintain. I move each step into a private helper in the test class instead, so both tests read as a sequence of events. The check for the pending job moves into the sending helper, so it now applies to every alarm that is fired. The 30_000 ms wait for the worker stays as it is.

The setup helper returns whatever connectedBed returns, by using also on the result. The test can then destructure the bed from it exactly as it does now, and I do not have to spell out a type that this class never names. The order inside must not change: the back goes to 6, the favourite is saved, the test waits until the simulated bed holds it, and only then does the back return to 0. If the back dropped before the save arrived, favourite 0 might store 0 and the final comparison with 6 would fail for the wrong reason.

To read the scheduled time I convert triggerAtTime from epoch milliseconds into a LocalTime in the system default zone. The class already uses org.threeten.bp for LocalTime, so Instant and ZoneId from the same library fit, and the comparison stays between two LocalTime values. This assumes that the app schedules against the wall clock in the default zone, which it probably does, since the stored date already yields the picked local time. I compare only the time of day, because the calendar day depends on when the test runs.

One more assumption concerns the tab. After a cancel, the second call to setFavouriteAlarm selects the alarm tab again and casts the current inflatable to SetAlarmInflatable. That should hold, because the cancel button's job is to bring the user back to setting an alarm, but it is still to be confirmed by running the test. If the cast failed, it would mean that the user is left with no way to set another alarm, which this scenario ought to report anyway.

The existing assertions all remain, either in their test or in the helper that the test calls. The cancel test still requires that no alarm is scheduled, that none is stored, and that the receiver is disabled; only its tap and its 300 ms pump move into a helper. The header comment gains a sentence about setting an alarm after a cancel, so that it still describes what the class covers. Nothing outside these tests has to change, unless the new checks uncover a real fault in the app.

@@ -3,7 +3,8 @@
  * an alarm stores it in UserPreferences and schedules it with AlarmManager. Sending the scheduled
  * PendingIntent queues a job for AlarmIntentService. Running that service's work moves the bed to
  * the chosen favourite and clears the stored alarm. Cancelling removes both the scheduled and the
- * stored alarm, and it disables the broadcast receiver component.
+ * stored alarm, and it disables the broadcast receiver component. An alarm set after a cancelled
+ * one takes the whole way again, at its own time.
  */
 package com.oblario.bedcontrol.alarm
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,7 +49,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import sim.SimulatedBed.Section
 import kotlin.concurrent.thread
 
@@ -83,12 +87,55 @@
     @After
     fun tearDown() = disconnect()
 
-    /** Sets a favourite alarm at 7:30 on the alarm tab, as the user does after picking the time and position. */
-    private fun setFavouriteAlarm(activity: MainActivity): AlarmFragment {
+    /**
+     * Connects a bed whose back section is set to 6 and saved as favourite 0, then set to 0, so
+     * only the alarm can bring it back to 6.
+     */
+    private fun connectedBedWithFavourite() = connectedBed().also { (bed, setup) ->
+        bed.setPosition(Section.BACK, 6f)
+        runBlocking { setup.primaryDevice.toBed().saveFavorite(0) }
+        // The save goes through the bed link, so the test waits until the simulated bed holds
+        // favourite 0.
+        waitUntil { bed.favorite(0) != null }
+        bed.setPosition(Section.BACK, 0f)
+    }
+
+    /** The time of day at which AlarmManager would fire the next alarm. */
+    private fun scheduledTime(): LocalTime =
+        Instant.ofEpochMilli(shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+            .atZone(ZoneId.systemDefault()).toLocalTime()
+
+    /** Fires the alarm at once by sending its PendingIntent instead of waiting for its time. */
+    private fun sendScheduledAlarm() {
+        shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!.send()
+        pump(300)
+        val jobs = context.getSystemService(JobScheduler::class.java).allPendingJobs
+        // The receiver must have queued a job whose service is AlarmIntentService.
+        assertTrue(jobs.any { it.service.className == AlarmIntentService::class.java.name })
+    }
+
+    /** Runs the queued work on a worker thread, as the job system would. */
+    private fun runAlarmService() {
+        val service = Robolectric.buildService(AlarmIntentService::class.java).create().get()
+        // onHandleWork is not public, so reflection with isAccessible calls it directly.
+        val onHandleWork = AlarmIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        // The work runs on its own thread, while waitUntil gives it up to 30 s to finish.
+        val worker = thread { onHandleWork.invoke(service, Intent(AlarmBroadcastReceiver.ACTION_WAKEY)) }
+        waitUntil(30_000) { !worker.isAlive }
+    }
+
+    /** Taps the button of the CancelAlarmInflatable that the tab shows after an alarm is set. */
+    private fun cancelAlarm(alarmTab: AlarmFragment) {
+        tap(((alarmTab.inflatable.get() as CancelAlarmInflatable).binding as AlarmCancelBinding).button)
+        pump(300)
+    }
+
+    /** Sets a favourite alarm on the alarm tab, as the user does after picking the time and position. */
+    private fun setFavouriteAlarm(activity: MainActivity, alarmTime: LocalTime = LocalTime.of(7, 30)): AlarmFragment {
         activity.selectTab(R.id.main_navigation_alarm)
         val alarmTab = activity.fragment<AlarmFragment>()
         (alarmTab.inflatable.get() as SetAlarmInflatable).run {
-            onScreen(binding.timePicker).run { hour = 7; minute = 30 }
+            onScreen(binding.timePicker).run { hour = alarmTime.hour; minute = alarmTime.minute }
             alarmPosition = AlarmPositionSelection.Position(0, FavouritePosition.TV)
             tap(binding.button)
         }
@@ -100,32 +147,17 @@
 
     @Test
     fun aFavouriteAlarmFiresThroughReceiverAndServiceMovesTheBedAndIsCleared() {
-        // The back section is set to 6 and saved as favourite 0, then set to 0, so only the alarm
-        // can bring it back to 6.
-        val (bed, setup) = connectedBed()
-        bed.setPosition(Section.BACK, 6f)
-        runBlocking { setup.primaryDevice.toBed().saveFavorite(0) }
-        // The save goes through the bed link, so the test waits until the simulated bed holds
-        // favourite 0.
-        waitUntil { bed.favorite(0) != null }
-        bed.setPosition(Section.BACK, 0f)
+        val (bed) = connectedBedWithFavourite()
         setFavouriteAlarm(startMainActivity())
         assertEquals(LocalTime.of(7, 30), UserPreferences(context).getAlarm()!!.date.toLocalTime())
-
-        // Fires the alarm at once by sending its PendingIntent instead of waiting for 7:30.
-        shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!.send()
-        pump(300)
-        val jobs = context.getSystemService(JobScheduler::class.java).allPendingJobs
-        // The receiver must have queued a job whose service is AlarmIntentService.
-        assertTrue(jobs.any { it.service.className == AlarmIntentService::class.java.name })
-
-        // The job system would run the queued work on a worker thread.
-        val service = Robolectric.buildService(AlarmIntentService::class.java).create().get()
-        // onHandleWork is not public, so reflection with isAccessible calls it directly.
-        val onHandleWork = AlarmIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        // The work runs on its own thread, while waitUntil gives it up to 30 s to finish.
-        val worker = thread { onHandleWork.invoke(service, Intent(AlarmBroadcastReceiver.ACTION_WAKEY)) }
-        waitUntil(30_000) { !worker.isAlive }
+        assertEquals(LocalTime.of(7, 30), scheduledTime())
+
+        sendScheduledAlarm()
+        // The receiver only queues the work, so the bed has not moved and the alarm is still stored.
+        assertEquals(0f, bed.position(Section.BACK))
+        assertNotNull(UserPreferences(context).getAlarm())
+
+        runAlarmService()
 
         // 6 is the back position stored in favourite 0, so the alarm has moved the bed.
         assertEquals(6f, bed.position(Section.BACK))
@@ -139,13 +171,33 @@
         val alarmTab = setFavouriteAlarm(startMainActivity())
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
 
-        // After an alarm is set, the tab shows a CancelAlarmInflatable, and its button cancels the
-        // alarm.
-        tap(((alarmTab.inflatable.get() as CancelAlarmInflatable).binding as AlarmCancelBinding).button)
-        pump(300)
+        cancelAlarm(alarmTab)
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
         assertNull(UserPreferences(context).getAlarm())
         // With no alarm pending, the broadcast receiver is left disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(receiver))
     }
+
+    @Test
+    fun anAlarmSetAfterACancelledOneFiresAtItsOwnTime() {
+        val (bed) = connectedBedWithFavourite()
+        val activity = startMainActivity()
+        cancelAlarm(setFavouriteAlarm(activity))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(receiver))
+
+        // An afternoon time shows a mix-up of the 12-hour and the 24-hour clock, which 7:30 hides.
+        val afternoon = LocalTime.of(18, 45)
+        setFavouriteAlarm(activity, afternoon)
+        // The cancel disabled the receiver, and the new alarm could not reach it in that state.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(receiver))
+        // Nothing of the cancelled alarm is left beside the new one.
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        assertEquals(afternoon, scheduledTime())
+        assertEquals(afternoon, UserPreferences(context).getAlarm()!!.date.toLocalTime())
+
+        sendScheduledAlarm()
+        runAlarmService()
+        assertEquals(6f, bed.position(Section.BACK))
+        assertNull(UserPreferences(context).getAlarm())
+    }
 }
